When the group picker asks for internal companies and the pointer map has no keyWord, the request still carries a search name: the literal word "null". A missing totalPage goes out as the same word. Opening the list without searching is therefore indistinguishable from searching for a company called "null", and a page count that is simply unknown is sent as text that is no number.

A missing keyword or total page count should be left out of the request. Values that are present, the page number and the fixed legal entity value must go out exactly as today.

The request is filled from the pointer map, and both totalPage and keyWord go through String.valueOf on whatever pointer.get returns. For a key that is missing, get returns null, and String.valueOf of a null Object yields the four-character string "null". So the absence of a value turns into a value just before it reaches setTotalPage and setSearchName. The comment above the keyword line even records this, but it describes a fault rather than a wish.

The keyword is where it matters most. A map holding only currentPage 0 means that the user wants the first page of everything, yet the search name becomes "null", exactly what a user who types null into the search box would send. The server has no way to tell the two apart. Either it filters by the word and the list comes back wrongly narrowed, or it special-cases the word and a real search for it can never work. I can't say from here which it does, but the request is ambiguous in both cases.

The total page count has the same cause with a smaller effect. It is probably unknown before the first answer arrives, so its absence is an ordinary state, and the word "null" is not a count. Mending only the keyword would leave the same conversion mistake a couple of statements above it, so I treat both alike.

I want the setter to be skipped when the map has no value. Then the request keeps whatever a fresh GroupRequest holds for that field, which is probably nothing, and no invented text goes out. Sending some replacement, such as a zero count or a blank name, would only swap one made-up value for another and would need knowledge of how the server reads it. A small private helper that returns the text for a key, or a Java null when there is none, keeps the conversion in one place and lets both callers make the same plain check.

Two neighbours look similar but stay as they are. The legal entity is set to the string "null" on purpose, as its comment says, and the server may well depend on that, so it is not part of this problem. The current page is required: it is cast to Integer and incremented, and a missing one fails on unboxing. That is the documented contract, and guessing a page for a caller that forgot it would hide a mistake.

Concretely, take a map with currentPage 0 and nothing else. Today it gives total page "null", requested page "1" and search name "null". Afterwards the requested page is still "1", while the total page and search name are never set. Take a second map with totalPage 7, currentPage 4 and keyWord "north". Today it gives "7", "5" and "north", and it gives the same three values afterwards, because the helper still uses String.valueOf once it knows the value is there.

An empty keyword is present, so it is passed on unchanged, just as now; only a missing key or one mapped to null is treated as absent. A user who really types null still gets that word sent, and it now means only that. The factory creates this class with its no-argument constructor, which is unaffected. What remains to be checked is that the server accepts a request without these two fields; since they are optional by nature I expect so, but it deserves a try against the real service.

A test should pin down the filled request for both maps above: no search name and no total page when the keys are missing, the same when they are mapped to null, and unchanged text when they are present. It should also hold the page number at one more than currentPage and the legal entity at "null", so that nobody later sweeps that constant up with this fix. The comments that describe how the map is read have to follow, since the one about an absent keyWord becomes false.

@@ -1,6 +1,7 @@
 /*
  * Lists internal companies for the group picker, page by page and with keyword search. syncDate
- * fills a GroupRequest from the pointer map's paging and keyword values and from device and
+ * fills a GroupRequest from the pointer map's paging and keyword values, leaving out a total page
+ * count or keyword that the map does not hold, and from device and
  * account identity, sets a fixed legal-entity value, and delegates the call to BaseSyncData. The
  * other methods return the title resource and fixed flags.
  */
@@ -25,18 +26,26 @@
 	private static final boolean SEARCHENABLE = true;
 	private static final String URL = "m/mCompany.do?method=getSimpleInternalCompanysList";
     /**
-     * Needs an Integer currentPage in pointer.
+     * Needs an Integer currentPage in pointer. totalPage and keyWord are optional: one that is
+     * missing or mapped to null is left unset in the request, so that no keyword means no search
+     * by name.
      */
     @Override
     public XmlListResponse syncDate(Map<String, ?> pointer, Object other) {
         GroupRequest groupRequest = new GroupRequest();
         groupRequest.setMobileId(MainApplication.getInstance().getImanageCert().getMacAddress());
         groupRequest.setUserFirstWord(StringUtil.getFirstLetter(MainApplication.getInstance().getAccount().getUserName()));
-        groupRequest.setTotalPage(String.valueOf(pointer.get("totalPage")));
+        String totalPage = getOptionalText(pointer, "totalPage");
+        if (totalPage != null) {
+            groupRequest.setTotalPage(totalPage);
+        }
         // currentPage 4 requests page "5".
         groupRequest.setReqPageNo(String.valueOf((Integer) pointer.get("currentPage") + 1));
-        // An absent keyWord is sent as the text "null".
-        groupRequest.setSearchName(String.valueOf(pointer.get("keyWord")));
+        // An absent keyWord sets no search name; a typed "null" is still searched for.
+        String keyWord = getOptionalText(pointer, "keyWord");
+        if (keyWord != null) {
+            groupRequest.setSearchName(keyWord);
+        }
         groupRequest.setPageSize(BASE_PAGESIZE);
         // Legal entity is always the four-character string "null", not a Java null.
         groupRequest.setLegalEntity("null");
@@ -68,4 +77,16 @@
 		return SEARCHENABLE;
 	}
 
+	/**
+	 * Returns the value under key as text, or a Java null if pointer holds none. String.valueOf
+	 * alone would turn a missing value into the text "null".
+	 */
+	private static String getOptionalText(Map<String, ?> pointer, String key) {
+		Object value = pointer.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 }
